The combined date and time dialog only lets callers choose the starting date. The time of day always starts at the current wall-clock time, and the time picker is always in 12-hour mode. A screen that already has a time, such as a booking being edited, cannot open the dialog on that time or move it there later, and cannot ask for a 24-hour clock. Callers should be able to give a starting hour and minute, choose 12- or 24-hour display, and change the time after construction, the same way they can already change the date. Existing callers must behave exactly as they do now.

Today both constructors take only a year, a 0-based month and a day. The theme constructor fills mInitialHour and mInitialMinute from a Time set to now, and mTimePicker is set to setIs24HourView(false). The picker's hour and minute are never set explicitly, so the dialog relies on the widget's own default matching the clock. A caller who wants 09:30 has no way to ask for it. The dialog opens at whatever time it is, and onClick reports that time unless the user changes it. There is updateDate for moving the date after construction, but nothing equivalent for the time.

The smallest change that gives callers full control is to add a time of day and a display flag to the construction path, and to add a public updateTime next to updateDate. The existing five- and six-argument constructors must keep their meaning. MonthPickerDialog subclasses this dialog and OrderSureActivity builds it with a date only, so neither should notice any difference. I will make the theme constructor delegate instead of holding the body. The full body moves into a new theme constructor that takes hourOfDay, minute and is24HourView. A matching constructor without a theme delegates to it with the same theme id the existing short constructor uses.

The old constructors still need "now" for the time. I do not want to read the clock twice, once for the hour and once for the minute. If the clock passes 10:59 to 11:00 between the two reads, the result would be 10:00, an hour early. The theme constructor therefore calls a private constructor that takes one Time snapshot from a static now() helper. That private constructor forwards now.hour, now.minute and false. Static calls are allowed inside the arguments of this(...), and the private constructor's arity differs from every public one, so overload resolution stays unambiguous.

I considered a sentinel value such as -1 meaning "use the clock", passed through a single constructor. That would put magic numbers in the public signature, and a caller could pass -1 by mistake and get the current time without noticing. The snapshot route keeps the public constructors honest: either you give a time or you get the old behaviour.

updateTitle relies on Calendar being lenient, so a bad hour such as 25 would roll over into the next day in the title. The TimePicker, however, would either refuse or clamp that value, and then the title, the picker and the value handed to onDateSet would disagree. The new public entry points should therefore reject an hourOfDay outside 0–23 or a minute outside 0–59 with an IllegalArgumentException. The check sits in a private static checkTime that the new constructor and updateTime call. The old path always supplies Time.hour and Time.minute, which are in range, so it cannot start throwing.

Setting the picker needs some care because of the listener. Once setOnTimeChangedListener(this) is registered, setCurrentHour fires onTimeChanged with the new hour and the picker's old minute. At that moment mInitialMinute briefly becomes the stale value, and the title is redrawn with it. setCurrentMinute then fires again with the right pair. A private applyTime therefore sets the hour, then the minute, and only then writes mInitialHour and mInitialMinute itself. That way it always ends on the requested pair, whether or not a given widget version fires the callback when a value does not actually change. In the constructor, applyTime runs after findViewById and after setIs24HourView(is24HourView), but before the listener is registered, so no callback happens there at all. mTimePicker is final and assigned before that call, so the helper sees it.

updateTime checks the range, calls applyTime, and then calls updateTitle with the stored date fields and the new time. This matches what onTimeChanged already does. It reuses mInitialYear, mInitialMonth and mInitialDay exactly as onTimeChanged does, so it composes the title the same way as a user's own change. I also add getTimePicker beside getDatePicker, so a caller can reach the time widget the same way it can already reach the date widget, for example to adjust it further.

For restore, the saved hour and minute are now read into locals and passed to applyTime after mDatePicker.init. The final updateTitle call keeps using the restored year, month and day with the now-updated fields. The view hierarchy restore in super probably already puts the TimePicker back on the same values. Pushing them explicitly makes the clock face, the title and what onClick reports agree no matter what that restore did. Any callbacks fired during applyTime may briefly draw a title from the older date fields, but the updateTitle that follows overwrites it. The save side does not change: the same five keys and the same values go into the Bundle, so state saved before this change restores the same way.

Here is a worked example with the old behaviour. It is 14:07 and a caller opens the dialog for 2024-03-05, month index 2. The title reads "2024-03-05 14:07", the picker shows 2:07 PM, and pressing the positive button reports hour 14 and minute 7. There is no way to start anywhere else.

With the new eight-argument constructor and the arguments 2024, 2, 5, 9, 30, true, the title reads "2024-03-05 09:30". The picker shows 09:30 in 24-hour mode, and an immediate press of the positive button reports hour 9 and minute 30. If the caller later calls updateTime(18, 45), the title becomes "2024-03-05 18:45" and onClick reports 18 and 45. Calling updateTime(24, 0) throws instead of rolling the title over to the 6th.

Several comments become false and need mending. The class header should say that a starting time and the 12/24-hour choice can be given, that updateTime exists, and that restore puts the time back into the picker. The field comment above mInitialHour says the hour is taken from the clock at construction. It should now say the hour comes from the constructor arguments, or the clock when none are given, and later from onTimeChanged or updateTime. The constructor comment about receiving only a date moves to the delegating constructor, where it is still true.

Callers keep compiling and keep their behaviour. DatePickedListener's signature is outside this change. MonthPickerDialog overrides onDateChanged and calls super, which I leave unchanged. OrderSureActivity uses the short constructor and getDatePicker, and both keep their meaning. OnDateSetListener is also unchanged.

A test should pin down a few things. The old short constructor still gives a title built from the current hour and minute, with a 12-hour picker. The new constructor sets the title, mTimePicker.getCurrentHour and getCurrentMinute, and the values passed to onDateSet to the given pair, and is24HourView reflects the flag. updateTime moves all three together, including when only the minute changes. Hours of 24 or -1 and minutes of 60 or -1 are rejected from both the constructor and updateTime. A save followed by a restore keeps the time in the picker, in the title and in onClick.

@@ -4,7 +4,10 @@
  * minute live in mInitialHour and mInitialMinute, which onTimeChanged updates. Every change goes
  * through updateTitle, which writes into the shared mCalendar and formats it. The positive button
  * passes year, month, day, hour and minute to OnDateSetListener. onSaveInstanceState and
- * onRestoreInstanceState carry the same five values in a Bundle.
+ * onRestoreInstanceState carry the same five values in a Bundle, and restoring also moves the
+ * TimePicker back to the saved time. Callers may give a starting hour and minute and choose a 12-
+ * or 24-hour TimePicker; without them the dialog starts at the current wall-clock time in 12-hour
+ * mode. updateTime moves the time after construction, as updateDate does for the date.
  */
 package com.draneza.ecommunity.widget;
 
@@ -44,8 +47,8 @@
     private int mInitialYear;
     private int mInitialMonth;
     private int mInitialDay;
-    // The hour is 0–23, taken from the clock at construction and later from onTimeChanged, and it
-    // is never read back from the TimePicker.
+    // The hour is 0–23, taken from the constructor arguments (or the clock when none are given)
+    // and later from onTimeChanged or updateTime, and it is never read back from the TimePicker.
     private int mInitialHour;
     private int mInitialMinute;
     
@@ -54,21 +57,47 @@
         this(context, 2131296265, callBack, year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Opens the dialog at the given date and time of day. hourOfDay is 0–23 and minute is 0–59;
+     * is24HourView chooses how the TimePicker shows the hour, while the title always uses HH:mm.
+     */
+    public DatePickerDialog(Context context, OnDateSetListener callBack,
+            int year, int monthOfYear, int dayOfMonth,
+            int hourOfDay, int minute, boolean is24HourView) {
+        this(context, 2131296265, callBack, year, monthOfYear, dayOfMonth,
+                hourOfDay, minute, is24HourView);
+    }
+
     public DatePickerDialog(Context context, int theme, OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth) {
+        // Only a date is given, so the hour and minute start at the current wall-clock time and
+        // the TimePicker keeps its 12-hour display.
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth, now());
+    }
+
+    // Hour and minute come from one snapshot so they cannot straddle a change of hour.
+    private DatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+            int year, int monthOfYear, int dayOfMonth, Time now) {
+        this(context, theme, callBack, year, monthOfYear, dayOfMonth,
+                now.hour, now.minute, false);
+    }
+
+    /**
+     * Opens the dialog with the given theme at the given date and time of day. hourOfDay is 0–23
+     * and minute is 0–59; values outside those ranges are rejected.
+     */
+    public DatePickerDialog(Context context, int theme, OnDateSetListener callBack,
+            int year, int monthOfYear, int dayOfMonth,
+            int hourOfDay, int minute, boolean is24HourView) {
         super(context, theme);
+        checkTime(hourOfDay, minute);
 
         mCallBack = callBack;
         mInitialYear = year;
         mInitialMonth = monthOfYear;
         mInitialDay = dayOfMonth;
-        
-        // The constructor receives only a date, so the hour and minute start at the current
-        // wall-clock time.
-        Time curTime = new Time();
-        curTime.setToNow();
-        mInitialHour = curTime.hour;
-        mInitialMinute = curTime.minute;
+        mInitialHour = hourOfDay;
+        mInitialMinute = minute;
 
         // mCalendar has to exist before the updateTitle call below, because updateTitle writes
         // into it.
@@ -90,7 +119,10 @@
         mDatePicker.init(mInitialYear, mInitialMonth, mInitialDay, this);
         
         mTimePicker = (TimePicker)view.findViewById(R.id.time_picker);
-        mTimePicker.setIs24HourView(false);
+        mTimePicker.setIs24HourView(is24HourView);
+        // The picker is moved to the starting time before the listener is registered, so no
+        // onTimeChanged call happens here.
+        applyTime(mInitialHour, mInitialMinute);
         mTimePicker.setOnTimeChangedListener(this);
     }
     
@@ -110,6 +142,32 @@
         }
     }
     
+    private static Time now() {
+        Time time = new Time();
+        time.setToNow();
+        return time;
+    }
+
+    // Calendar would roll an out-of-range hour or minute over in the title while the TimePicker
+    // would not, so such values are refused instead.
+    private static void checkTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    // Sets the TimePicker and then the fields. Each setter may call onTimeChanged with the other
+    // half still old, so the fields are written last to end on the requested pair.
+    private void applyTime(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
+        mInitialHour = hourOfDay;
+        mInitialMinute = minute;
+    }
+
     // The month is 0-based, as DatePicker uses, and the hour is 24-hour via HOUR_OF_DAY. Calendar
     // is lenient by default, so out-of-range values roll over instead of failing.
     private void updateTitle(int year, int month, int day, int hour, int minute) {
@@ -134,6 +192,21 @@
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
     }
 
+    public TimePicker getTimePicker() {
+        return mTimePicker;
+    }
+
+    /**
+     * Moves the dialog to a new time of day. hourOfDay is 0–23 and minute is 0–59; the title and
+     * the time handed to OnDateSetListener follow at once.
+     */
+    public void updateTime(int hourOfDay, int minute) {
+        checkTime(hourOfDay, minute);
+        applyTime(hourOfDay, minute);
+        updateTitle(mInitialYear, mInitialMonth, mInitialDay,
+                mInitialHour, mInitialMinute);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // clearFocus lets the time picker commit a value still being edited before the hour and
@@ -164,9 +237,12 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-        mInitialHour = savedInstanceState.getInt(HOUR);
-        mInitialMinute = savedInstanceState.getInt(MINUTE);
+        int hour = savedInstanceState.getInt(HOUR);
+        int minute = savedInstanceState.getInt(MINUTE);
         mDatePicker.init(year, month, day, this);
+        // The TimePicker is moved to the saved time as well, so the clock face agrees with the
+        // title and with what onClick reports.
+        applyTime(hour, minute);
         updateTitle(year, month, day, mInitialHour, mInitialMinute);
     }
 
